The filter's tests leave several situations unpinned. Nothing checks that running the filter over its own output leaves it alone. Variables are only tested as whole argument values, never as list elements or inside a nested Where. Directives are only tested on fields, spreads and fragment definitions, not on inline fragments or on fields inside a named fragment. And no test has a document with more than one operation. These are ordinary shapes in client queries, and a regression in any of them would pass unnoticed. The suite should cover each of them.

Most tests build a query string, run it through `filter.apply`, print the result with `AstPrinter.printAstCompact`, and compare it with the compact print of the expected query. The schema is small but covers a lot: a query root with `items` and `found`, a union, an interface, an enum `Kind`, and a recursive input `Where`. The existing cases cover unknown fields, arguments, directives, enum values, nested input fields, meta fields, fragment spreads and definitions, inline fragments with and without a type condition, and a missing mutation root.

Looking at what the tests exercise, I see four holes. None of them needs a change to the schema.

The first hole is stability. The filter exists so that a query written against a newer schema still runs against this one. If it ever removed something on a second pass that it kept on the first, its output would not really be valid against the schema. The simplest check is to apply it twice. For that I want a small helper, `filteredTwice`, next to `filtered` and `compact`. It parses once, applies the filter to the document twice, and prints compactly. The test uses a query close to the big one in `removesUnknownFieldsArgumentsDirectivesAndValues`, with a partly emptied list `kinds: [A, C]`, an `old` key at two depths of `Where`, a null for `first`, and an inline fragment holding a `bogus` field. It asserts that `filteredTwice(query)` equals `filtered(query)`. I deliberately do not restate the expected string here, because the first test already pins the rules that produce it. This test only claims that the output is a fixed point. For this input the first pass should give roughly `{ items(kinds: [A], where: {name: "x", and: {kind: A}}) { name ... on Item { tags } } }`, going by the rules the first test documents. A second pass has nothing left to drop.

The second hole is variables in nested positions. `keepsKnownPartsVariablesAndFragmentSpreads` only uses `$k` and `$n` as whole argument values. The value filter recurses into lists and object fields, since it drops `C` from `[A, C]` and `old` from inside `and`. So the interesting question is whether a `VariableReference` met during that recursion survives. I use `query Q($k: Kind, $w: Where) { items(kinds: [A, $k], where: {kind: $k, and: $w}, first: 1) { name } }`. Everything in it is known, so the output must equal the input. A filter that treated a non-enum node in an enum list as unknown would turn `[A, $k]` into `[A]`. One that only knew object values for `Where` would lose `and: $w`. Both mistakes are plausible in a recursive value walker.

The third hole is directives in two further places. The existing comment says directives are filtered on spreads and on fragment definitions, but inline fragments carry directives too, and so do fields inside a named fragment body. My case is `{ items { ... on Item @bogus @skip(if: false, bogus: 1) { tags } ...F } } fragment F on Item { name @include(if: true) @bogus }`. It should come out as `{ items { ... on Item @skip(if: false) { tags } ...F } } fragment F on Item { name @include(if: true) }`. This also checks that a built-in directive other than `@include` keeps its known argument and loses the unknown one, the same way `@include(if: true, bogus: 2)` does in the first test. I considered putting `@bogus` on the operation itself as well. I am not confident the filter walks operation directives, though, and a test should describe behaviour the suite already implies rather than guess at it. So I leave that out.

The fourth hole is a document with several operations. `operationWithoutRootTypeGetsEmptySelection` uses `getFirstDefinitionOfType`, so it only ever looks at one operation. A document with `query A { items { name legacy } } mutation B { deleteAll }` should keep both operations. The query is filtered against `Query`, so it becomes `query A { items { name } }`. The mutation has no root, so it keeps an empty selection set. To inspect both I need `Document.getDefinitionsOfType(OperationDefinition.class)`, which returns a `List`, so `java.util.List` becomes a new import. I place it between the graphql and junit imports, matching the alphabetical grouping already there.

For the query half I compare `compact("query A { items { name } }")` with `AstPrinter.printAstCompact(operations.get(0))`. Printing a one-definition document and printing that definition alone should give the same compact text, because the document printer only joins its definitions. The size check `assertEquals(2, operations.size())` makes sure the filter neither drops the empty mutation nor merges anything. The order check relies on definitions keeping their source order, which the filter has no reason to change.

I could have folded the idempotence check into the existing first test as a second assertion. A separate test is clearer, though. When it fails, the name says what property broke. The first test's comment also lists precisely what it removes, and an extra assertion there would blur that list.

I also thought about adding a subscription type or a list-of-`Where` field to the schema, to reach more shapes. That would change the object every test shares. It would also weaken `operationWithoutRootTypeGetsEmptySelection` if someone later added a mutation root for convenience. The four gaps above need nothing new in the schema, so it stays exactly as it is.

Every new expectation follows from rules the existing tests already fix: known parts stay, unknown parts go at any depth, built-in directives keep known arguments, and missing roots give empty selections. No existing assertion is touched or loosened. The new comments explain each case in the same voice as the others, saying why the expected output looks the way it does rather than restating the query.

@@ -9,6 +9,8 @@
 import graphql.parser.Parser;
 import graphql.schema.idl.SchemaParser;
 import graphql.schema.idl.UnExecutableSchemaGenerator;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,11 @@
         return AstPrinter.printAstCompact(Parser.parse(query));
     }
 
+    /** Runs the filter over its own output, so a second pass can be compared with the first. */
+    private String filteredTwice(String query) {
+        return AstPrinter.printAstCompact(filter.apply(filter.apply(Parser.parse(query))));
+    }
+
     @Test
     void removesUnknownFieldsArgumentsDirectivesAndValues() {
         // Expected removals: the bogus argument and directive; C, which Kind lacks (the whole kind
@@ -49,10 +56,27 @@
     }
 
     @Test
+    void filteringItsOwnOutputChangesNothing() {
+        // Whatever the first pass keeps is known to the schema, so a second pass must keep all of
+        // it, including the partly emptied list, the nested Where and the inline fragment.
+        String query = "{ items(bogus: 1, kind: C, kinds: [A, C], where: {name: \"x\", old: 1, and: {kind: A, old: 2}}, first: null)"
+                + " @bogus { name legacy ... on Item { tags bogus } } gone }";
+        assertEquals(filtered(query), filteredTwice(query));
+    }
+
+    @Test
     void keepsKnownPartsVariablesAndFragmentSpreads() {
         // Nothing here is unknown, so the output must equal the input, including variable
         // references and the fragment spread.
         String query = "query Q($k: Kind, $n: Int!) { items(kind: $k, first: $n) { ...F name } } fragment F on Item { tags }";
+        assertEquals(compact(query), filtered(query));
+    }
+
+    @Test
+    void keepsVariablesInsideListsAndInputObjects() {
+        // A variable stands for a value the schema accepts, so it stays wherever it sits: as an
+        // element of kinds next to a literal, or as a field of a nested Where.
+        String query = "query Q($k: Kind, $w: Where) { items(kinds: [A, $k], where: {kind: $k, and: $w}, first: 1) { name } }";
         assertEquals(compact(query), filtered(query));
     }
 
@@ -74,6 +98,16 @@
         assertEquals(
                 compact("{ items { ...F } } fragment F on Item { tags }"),
                 filtered("{ items { ...F @bogus } } fragment F on Item @bogus { tags legacy(x: 1) }"));
+    }
+
+    @Test
+    void filtersDirectivesOnInlineFragmentsAndFieldsInsideFragments() {
+        // Directives are also filtered on inline fragments and on fields inside a named fragment;
+        // @skip keeps its known argument and loses the bogus one, as @include does.
+        assertEquals(
+                compact("{ items { ... on Item @skip(if: false) { tags } ...F } } fragment F on Item { name @include(if: true) }"),
+                filtered("{ items { ... on Item @bogus @skip(if: false, bogus: 1) { tags } ...F } }"
+                        + " fragment F on Item { name @include(if: true) @bogus }"));
     }
 
     @Test
@@ -102,4 +136,15 @@
         OperationDefinition operation = document.getFirstDefinitionOfType(OperationDefinition.class).orElseThrow();
         assertTrue(operation.getSelectionSet().getSelections().isEmpty());
     }
+
+    @Test
+    void filtersEachOperationAgainstItsOwnRoot() {
+        // With several operations, each is filtered against its own root: the query keeps its
+        // known fields, the mutation is emptied, and neither operation is removed.
+        Document document = filter.apply(Parser.parse("query A { items { name legacy } } mutation B { deleteAll }"));
+        List<OperationDefinition> operations = document.getDefinitionsOfType(OperationDefinition.class);
+        assertEquals(2, operations.size());
+        assertEquals(compact("query A { items { name } }"), AstPrinter.printAstCompact(operations.get(0)));
+        assertTrue(operations.get(1).getSelectionSet().getSelections().isEmpty());
+    }
 }
